When a Datum fails to come back out of a Parcel, or fails to go into one, nothing identifies which field broke or where. A reader that falls out of step with the writer ends in a bare ClassCastException, and a nested Option, QuestionName or CategoryDatum that cannot be marshalled ends in a generic "unable to marshal" error. Either way there is no field name, no entry id and no Parcel offset. A failure should leave one log line naming the field, the entry id and the Parcel positions involved. The exception that callers see must stay exactly as it is today.

The Parcel constructor reads eight values in a fixed order. It casts each result of readValue straight to String, Boolean or CategoryDatum, and it fills the two lists with readList. writeToParcel writes the same eight values with writeValue and writeList. The class comments already say the whole round trip depends on that order matching and on every nested type being writable. Nothing in the code helps when either condition fails. The failure surfaces somewhere inside the platform Parcel code, or as a cast error on one of the assignment lines, and the stack trace shows only a line number inside Datum.

Read failures are the worse case. If a field is added to writeToParcel and not to the constructor, every later read shifts by one slot. The first cast that lands on the wrong type then throws ClassCastException, and that may be several fields after the real mismatch. Because the entries are read one after another inside QuestionairResponseSecond through readList, all the developer learns is that one Datum somewhere in the response broke. The id of that entry, the field being handled and the Parcel offset would narrow this down at once, and all three are available at the moment of failure.

Write failures look similar. If an Option, QuestionName or CategoryDatum is neither Parcelable nor Serializable, writeValue or writeList throws a RuntimeException carrying the platform's "unable to marshal value" text. That text does not say which Datum field held the object.

My plan is to keep the read and write sequences exactly as they are and wrap each of them in a try block. A local variable named field holds the name of the step in progress. It is set just before each step, using the names the javadoc already lists: id, selectionType, options, withDesc, questionName, fromPromo, mainSubCat, bufferTimeinMins. I also capture the Parcel's dataPosition on entry. The catch block takes RuntimeException, which covers ClassCastException, BadParcelableException and the marshalling error. It logs one Log.e line with the exception attached and then rethrows the same object. Callers see the same exception type and message as before, and the only change they notice is the extra log line.

There are other ways to do this. I could catch the exception and throw a new IllegalStateException with a better message. I rule that out because it changes what CREATOR and the outer readList propagate, and the task wants failures unchanged for callers. I could also put a try block around every single read. That means eight near-identical catch blocks on each side, and keeping the constructor and writeToParcel visibly in step would get harder, which is the very invariant the comments stress. A single try block with a moving field marker keeps the sequence readable as a sequence.

The message text is built in one private static helper, describeFailure, so that reads and writes produce the same wording. It takes the action ("read" or "write"), the field, the entry id and the two positions. Logging goes through android.util.Log under a TAG constant of "Datum". That is the same Android platform the file already builds on for Parcel, and the tag is short enough for Log.isLoggable.

Here is a read example. Suppose the writer has put an extra Integer where selectionType is expected, and the entry starts at offset 0 with id "abc". Today the constructor throws ClassCastException on the selectionType assignment and logs nothing. With the new lines, id has already been assigned "abc" when the cast fails. The log then reads "Failed to read Datum field 'selectionType' (id=abc) at parcel position N, entry started at 0". N is the offset after the offending value, because readValue has already consumed it before the cast fails. The same ClassCastException is then rethrown.

Here is a write example. The entry has id "abc" and an options list holding an object the Parcel cannot marshal. Today the RuntimeException escapes from writeList with no hint of the field. With the new lines, the log says the write of field 'options' failed for id=abc at the current dest position, alongside the start position captured on entry, and then the original exception continues upward.

There are some edge cases. If the very first read fails, id is still null, and the message simply shows id=null. The helper concatenates rather than dereferencing, so a null id is safe, and that value honestly tells the reader the failure came before any id was known. A failure in the middle of a read leaves a half-filled object, but the exception is rethrown, so the object never escapes from the constructor. This is the same as today. The write side does not touch options or questionName beyond passing them to writeList, which accepts null. The read side always allocates the lists, so they are never null there.

On success I add a verbose-only line behind Log.isLoggable(TAG, Log.VERBOSE). After a read it records the id, the two list sizes and how many bytes the entry used. After a write it records the id and the bytes written. This is off by default, so normal runs pay only the isLoggable check. It lets someone tracing an offset mismatch compare how many bytes each side handles for the same entry. I do not log list sizes on the write side, because those lists can be null there.

The header comment and the constructor javadoc both describe how the round trip behaves. I extend each by one sentence to say that a failing step is logged with its field and position and then rethrown unchanged, so neither comment understates what the code does. The field order, the CREATOR, describeContents and the Gson annotations stay as they are. The Parcel layout is byte-for-byte the same, because the logging only reads dataPosition and never writes.

A test for this should build a Parcel with a deliberately wrong type in the selectionType slot and check three things. The constructor should still throw ClassCastException. A logging shadow should have captured one error line under the Datum tag that names 'selectionType' and the id. A normal round trip should give the same fields and the same dataPosition as before. A second test should write a Datum whose mainSubCat cannot be marshalled and check that the logged field is 'mainSubCat' and the original RuntimeException propagates.

@@ -3,12 +3,14 @@
  * Parcel. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them. The entry nests a list of Option objects, a list of QuestionName entries and a
  * CategoryDatum, so a round trip depends on Parcel.writeValue and writeList being able to write
- * each of those types.
+ * each of those types. When a read or write step throws, the failing field, the entry id and the
+ * Parcel positions are logged under the class tag before the exception is rethrown unchanged.
  */
 package com.app.shineclean.model.questionairResponseSecond;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class Datum implements Parcelable {
+    private static final String TAG = "Datum";
+
     @Expose
     @SerializedName("options")
     private List<Option> options = null;
@@ -124,33 +128,72 @@
      * Reads in the same sequence that writeToParcel writes: id, selectionType, options, withDesc,
      * questionName, fromPromo, mainSubCat, bufferTimeinMins. Adding, removing or reordering one
      * step on either side shifts every later read. Each list is freshly allocated and filled by
-     * readList, so a list that was null when written comes back empty rather than null.
+     * readList, so a list that was null when written comes back empty rather than null. If a step
+     * throws, the field being read and the Parcel position are logged and the exception rethrown.
      */
     protected Datum(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        selectionType = (String) in.readValue(String.class.getClassLoader());
-        options = new ArrayList<>();
-        in.readList(options, Option.class.getClassLoader());
-        withDesc = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        questionName = new ArrayList<>();
-        in.readList(questionName, QuestionName.class.getClassLoader());
-        fromPromo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mainSubCat = (CategoryDatum) in.readValue(CategoryDatum.class.getClassLoader());
-        bufferTimeinMins = (String) in.readValue(String.class.getClassLoader());
-
+        int startPosition = in.dataPosition();
+        String field = "id";
+        try {
+            id = (String) in.readValue(String.class.getClassLoader());
+            field = "selectionType";
+            selectionType = (String) in.readValue(String.class.getClassLoader());
+            field = "options";
+            options = new ArrayList<>();
+            in.readList(options, Option.class.getClassLoader());
+            field = "withDesc";
+            withDesc = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "questionName";
+            questionName = new ArrayList<>();
+            in.readList(questionName, QuestionName.class.getClassLoader());
+            field = "fromPromo";
+            fromPromo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "mainSubCat";
+            mainSubCat = (CategoryDatum) in.readValue(CategoryDatum.class.getClassLoader());
+            field = "bufferTimeinMins";
+            bufferTimeinMins = (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure("read", field, id, startPosition, in.dataPosition()), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Datum id=" + id + " with " + options.size() + " options and "
+                    + questionName.size() + " question names in "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this sequence must be mirrored in the Parcel constructor above.
-        dest.writeValue(id);
-        dest.writeValue(selectionType);
-        dest.writeList(options);
-        dest.writeValue(withDesc);
-        dest.writeList(questionName);
-        dest.writeValue(fromPromo);
-        dest.writeValue(mainSubCat);
-        dest.writeValue(bufferTimeinMins);
+        int startPosition = dest.dataPosition();
+        String field = "id";
+        try {
+            dest.writeValue(id);
+            field = "selectionType";
+            dest.writeValue(selectionType);
+            field = "options";
+            dest.writeList(options);
+            field = "withDesc";
+            dest.writeValue(withDesc);
+            field = "questionName";
+            dest.writeList(questionName);
+            field = "fromPromo";
+            dest.writeValue(fromPromo);
+            field = "mainSubCat";
+            dest.writeValue(mainSubCat);
+            field = "bufferTimeinMins";
+            dest.writeValue(bufferTimeinMins);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure("write", field, id, startPosition, dest.dataPosition()), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Datum id=" + id + " in "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
@@ -160,6 +203,17 @@
     }
 
     /**
+     * Builds the log message for a failed Parcel step so that the field being handled, the id of
+     * the entry and the Parcel offsets where the entry started and where the step failed are all
+     * in one line.
+     */
+    private static String describeFailure(String action, String field, String entryId,
+                                          int startPosition, int failPosition) {
+        return "Failed to " + action + " Datum field '" + field + "' (id=" + entryId
+                + ") at parcel position " + failPosition + ", entry started at " + startPosition;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild a Datum from a Parcel; newArray lets
      * the platform allocate typed arrays of Datum.
      */
